The range hood speed dialog decides which speeds are greyed out, and whether the hood may be switched off, only once, when the device is attached. If a burner is lit or turned off, or the cooking mode changes while the dialog is open, the hint text follows the device but the buttons keep the old restrictions. The user can then see an "off" button that looks available beside a hint about the working stove. Button availability should follow the device state while the dialog is open, including after a failed send, and the highlighted speed must stay highlighted.

The dialog draws each speed button in one of three ways: selected, default or invalid. The choice between default and invalid depends on two fields, `minSpeed` and `hoodCloseable`. At present both fields are assigned in `setDevice`, from the device's mode minimum, its stove minimum, whether the stove is working and whether the hood may close while it works. Those inputs are all live device state, but they are read there only once.

The property listener registered in `setDevice` shows the gap clearly. Its `onChange` calls `showHint` with fresh values of `getHoodDelayTime`, `getStoveIsWork` and `isStoveWorkHoodCloseable`, so the hint is rebuilt each time the device reports a change. The buttons take no part in that. The hint and the buttons are therefore two views of the same state, and one of them is frozen at the moment the device was attached.

An example with speed codes 0, 1, 2 and 3 makes this concrete. Suppose the stove is idle and the mode minimum is 0 when the dialog opens, so `minSpeed` is 0 and `hoodCloseable` is true. Then a burner is lit, the device reports a stove minimum of 2, and the hood may not close. Under the present lines the fields remain 0 and true, so codes 0 and 1 are still drawn as available. Under the new lines the property change computes `minSpeed` 2 and `hoodCloseable` false, and codes 0 and 1 become invalid unless one of them is the highlighted speed.

The opposite direction is just as awkward. If the dialog opens while the stove is working with those same limits, codes 0 and 1 are grey. When the burner goes out, the present code leaves them grey even though nothing restricts them any more. With the limits recomputed, `minSpeed` returns to 0, `hoodCloseable` returns to true, and both buttons go back to default.

The calculation itself is sound, so I keep its rules and move it into a private `updateSpeedLimits`, which reads from `mRangImpl`. `setDevice` stores the new device in that field first and then calls the function, so attaching a device gives the same limits as it does now. That includes the rule that a working stove whose hood may not close forces a minimum of at least 1, and the fallbacks of 0, false and true when there is no device.

`updateSpeedLimits` also tells its caller whether either value moved. Device properties probably change for many reasons that have nothing to do with the hood, and there is no point in restyling every button each time. Comparing `minSpeed` alone would not be enough. With a working stove and a stove minimum of 2, the closeable flag can switch from true to false while the minimum stays at 2, and that must turn the off button from default to invalid.

Redrawing needs to know which button is highlighted. I could ask the device again through `getHoodSpeed`, but the highlight is driven by the speed listener, which passes a `speed` argument of its own. Reading the speed from a second source during a property change could move the highlight for a moment if the two are briefly out of step. Instead, `refreshHoodState` remembers the last speed it was given in `shownSpeed`, and the redraw reuses that value. A change of limits then never changes the selection.

The remembered value also settles what happens when the running speed falls below a new minimum. If the hood is off and a burner is lit, code 0 stays selected, because `refreshHoodState` checks for equality before it looks at availability. Once the speed listener reports a higher speed, the highlight moves and code 0 is drawn as invalid. That order is already in the present lines and I see it as correct, since the dialog should show the real speed even when that speed is no longer allowed.

The availability rule is currently written twice, and the two versions differ. `createItem` treats every code below `minSpeed` as invalid, while `refreshHoodState` makes an exception for code 0 when `hoodCloseable` is true. I put the rule into `isSpeedAvailable` and use it in both places, with the exception from `refreshHoodState` kept. For `minSpeed` 2 and `hoodCloseable` true, that gives code 0 available, code 1 unavailable and code 2 available, which matches what `refreshHoodState` does for unselected buttons today.

A failed send deserves the same treatment. `onActionFail` shows the message as a toast and rebuilds the hint from the latest device state, because the dialog stays open. A rejection is a likely moment for the restrictions to have moved, so leaving the buttons stale there would repeat the same mismatch. Both that callback and `onChange` now go through `refreshDeviceState`, which updates the limits, redraws if needed and then calls `showHint` with the same three arguments as before.

I considered rebuilding the whole button grid on each property change. That would replace views under the user's finger and repeat the layout work, although the set of speeds has not changed. Restyling the existing children is enough, and `refreshHoodState` already does exactly that. I also considered blocking taps on invalid buttons. The tap path stays as it is, because the device layer probably has its own reasons for rejecting a speed and already reports them through `onActionFail`.

Timing before the view exists is harmless. A property change that arrives before `mLayoutLevels` is set still updates the two limit fields, while the redraw does nothing because of the safe call. `createItem` later reads the updated fields, so the buttons start from the newer limits. The cell that opens the dialog creates a new instance and calls `setHoodList`, `setDevice` and `showDialog` in that order, and this sequence needs no change.

Two assumptions still have to be checked. The getters used for the limits, `stoveWorkMinSpeed` in particular, now run on every property change, so they should be cheap reads without side effects; their names and the existing use of `getStoveIsWork` in `onChange` suggest that they are. The callback probably also arrives on the main thread, since `showHint` already touches a view from it. The redraw relies on the same condition and adds no new one.

A test should attach a fake device, open the dialog with codes 0 to 3, change the stove state and fire the property listener. It should pin down that codes 0 and 1 turn invalid when the minimum rises to 2 without permission to close, that they recover when the stove goes idle, and that the selected button stays selected throughout. A further case should keep the minimum at 2 and flip only the closeable flag, expecting only code 0 to change. The last case should fail a send after the device state has moved and expect the buttons and the hint to agree.

@@ -3,9 +3,10 @@
  * the tapped speed to the device through CommonHoodSpeedBlackImpl. setDevice computes minSpeed and
  * hoodCloseable and registers the live-speed and property listeners. setHoodList stores the
  * entries. initContentView then builds the buttons, highlights the current speed and picks the
- * hint, so both setters belong before showDialog. Live speed changes re-run refreshHoodState and
- * property changes re-run showHint. A successful send dismisses the dialog, and onDismiss releases
- * the listeners.
+ * hint, so both setters belong before showDialog. Live speed changes re-run refreshHoodState.
+ * Property changes and failed sends recompute minSpeed and hoodCloseable, redraw the buttons if
+ * either value moved and re-run showHint. A successful send dismisses the dialog, and onDismiss
+ * releases the listeners.
  */
 package com.aliyun.iot.ilop.template.templatenew.integratestove.hoodspeed
 
@@ -47,12 +48,18 @@
     private var mTvGoToSmartSetting : TextView? = null
     private var data : ArrayList<HxrHoodListEntity>? = null
     /**
-     * Any button whose code is below this value is drawn invalid; it is set in setDevice, which
-     * must run before createItem reads it.
+     * An unselected button whose code is below this value is drawn invalid, except code 0 while
+     * hoodCloseable. updateSpeedLimits sets both fields, first from setDevice, which must run
+     * before createItem reads them, and again when the device state changes.
      */
     private var minSpeed = 0//最小速度
     //强制成关闭状态
     private var hoodCloseable = true//烟机可以关闭 低于该速度的 状态可点击
+    /**
+     * The speed last passed to refreshHoodState; a change of the limits redraws the buttons with it
+     * so that the highlight does not move.
+     */
+    private var shownSpeed = 0//当前高亮的速度
     private var mRangImpl : CommonHoodSpeedBlackImpl? = null
     private var minSpeedTips = ""//因为开启了氧气其他非氧气级别最低运行速度提示文案
     //提示
@@ -148,10 +155,10 @@
     private fun createItem(index: Int,item: HxrHoodListEntity): HoodSpeedBtnBlackView?{
         context?.let {
             var view = HoodSpeedBtnBlackView(it, item)
-            if((item.code ?: 0) < minSpeed){
+            if(isSpeedAvailable(item.code ?: 0)){
+                view.showDefault()
+            }else{
                 view.showInvalid()
-            }else{
-                view.showDefault()
             }
             //宽度控制
             var layoutParams = ViewGroup.LayoutParams(
@@ -185,35 +192,35 @@
      * 刷新选择的烟机速度 alpha状态
      */
     fun refreshHoodState(item: Int){
-        // The button whose code equals item is selected. Any other button below minSpeed is
-        // invalid, except code 0 while hoodCloseable, which stays default. E.g. minSpeed 2,
-        // hoodCloseable true, item 3: code 0 default, 1 invalid, 2 default, 3 selected. Null codes
-        // count as 0.
+        // The button whose code equals item is selected, even when it is below minSpeed. Any other
+        // button follows isSpeedAvailable. E.g. minSpeed 2, hoodCloseable true, item 3: code 0
+        // default, 1 invalid, 2 default, 3 selected. Null codes count as 0.
+        shownSpeed = item
         mLayoutLevels?.let {
-            var child = it.childCount
-
-            for (index in 0..child - 1){
+            for (index in 0 until it.childCount){
                 var childView = it.getChildAt(index) as HoodSpeedBtnBlackView
-                if(item == (childView as HoodSpeedBtnBlackView).getData().code ?: 0){
-                    (childView as HoodSpeedBtnBlackView).showSelect()
+                var code = childView.getData().code ?: 0
+                if(item == code){
+                    childView.showSelect()
+                }else if(isSpeedAvailable(code)){
+                    childView.showDefault()
                 }else{
-                    if(((childView as HoodSpeedBtnBlackView).getData().code ?: 0)  < minSpeed
-                            && ((childView as HoodSpeedBtnBlackView).getData().code ?: 0) ==0 && hoodCloseable
-                    ){
-                        (childView as HoodSpeedBtnBlackView).showDefault()
-                    }else{
-                        //不可以用
-                        if(((childView as HoodSpeedBtnBlackView).getData().code ?: 0) < minSpeed){
-                            (childView as HoodSpeedBtnBlackView).showInvalid()
-                        }else{
-                            (childView as HoodSpeedBtnBlackView).showDefault()
-                        }
-                    }
-
+                    //不可以用
+                    childView.showInvalid()
                 }
             }
-
-        }
+        }
+    }
+
+    /**
+     * Code 0 is available whenever the hood may be closed, whatever minSpeed is; every other code
+     * must reach minSpeed.
+     */
+    private fun isSpeedAvailable(code: Int): Boolean{
+        if(code == 0 && hoodCloseable){
+            return true
+        }
+        return code >= minSpeed
     }
 
     /**
@@ -225,9 +232,9 @@
             mRangImpl?.sendSpeed(item,it, object : OnDeviceActionListener{
                 override fun onActionFail(code: Int, msg: String) {
                     ToastHelper.toast(msg.toString())
-                    // On failure the dialog stays open and the hint is rebuilt from the device's
-                    // latest state.
-                    showHint(mRangImpl?.getHoodDelayTime() ?: 0,mRangImpl?.getStoveIsWork() ?: false,mRangImpl?.isStoveWorkHoodCloseable() ?: true)
+                    // On failure the dialog stays open, so the button limits and the hint are
+                    // rebuilt from the device's latest state.
+                    refreshDeviceState()
                 }
 
                 override fun onActionSuccess() {
@@ -247,26 +254,51 @@
 
 
     /**
+     * Recomputes minSpeed and hoodCloseable from the device and returns whether either changed.
+     *
      * minSpeed is the steam/oxygen-mode minimum, raised to the stove minimum while the stove
      * works. A working stove whose hood may not close forces at least 1. E.g. mode 0, stove
      * working, stove minimum 0, not closeable: minSpeed 1 and hoodCloseable false. E.g. mode 2,
      * stove idle: minSpeed 2 and hoodCloseable false.
      */
-    fun setDevice(rangeImpl: CommonHoodSpeedBlackImpl?){
-        mRangImpl = rangeImpl
+    private fun updateSpeedLimits(): Boolean{
         //1.考虑氧气档的因素
-        var minRunSpeed = rangeImpl?.getMinRunSpeedMode()?.minHoodSpeed ?: 0
+        var minRunSpeed = mRangImpl?.getMinRunSpeedMode()?.minHoodSpeed ?: 0
         //2.特殊情况 灶具烹饪时，烟机需运行大于强风中风类型的,烟机档位一定有值
-        var minRunSpeedStove = rangeImpl?.stoveWorkMinSpeed() ?: 0
-        var stoveIsNowWork = rangeImpl?.getStoveIsWork() ?: false
-        var stoveWorkInMinSpeedAndCloseable = rangeImpl?.isStoveWorkHoodCloseable() ?: true//烟机检测 true：还是需要启动，但是最小值小于最小运行条件
+        var minRunSpeedStove = mRangImpl?.stoveWorkMinSpeed() ?: 0
+        var stoveIsNowWork = mRangImpl?.getStoveIsWork() ?: false
+        var stoveWorkInMinSpeedAndCloseable = mRangImpl?.isStoveWorkHoodCloseable() ?: true//烟机检测 true：还是需要启动，但是最小值小于最小运行条件
         var minSpeedResult = if(stoveIsNowWork) Math.max(minRunSpeed, minRunSpeedStove) else minRunSpeed
         if(!stoveWorkInMinSpeedAndCloseable && stoveIsNowWork && minSpeedResult == 0){
             minSpeedResult = 1
         }
+        //3.烟机是否可以关闭
+        var closeableResult = (minRunSpeed <= 0) && (stoveWorkInMinSpeedAndCloseable || !stoveIsNowWork)
+
+        var changed = minSpeedResult != minSpeed || closeableResult != hoodCloseable
         minSpeed = minSpeedResult
-        //3.烟机是否可以关闭
-        hoodCloseable = (minRunSpeed <= 0) && (stoveWorkInMinSpeedAndCloseable || !stoveIsNowWork)
+        hoodCloseable = closeableResult
+        return changed
+    }
+
+    /**
+     * Brings the buttons and the hint in line with the device's latest state. The buttons are
+     * redrawn only when a limit changed, and the highlighted speed is kept.
+     */
+    private fun refreshDeviceState(){
+        if(updateSpeedLimits()){
+            refreshHoodState(shownSpeed)
+        }
+        showHint(mRangImpl?.getHoodDelayTime() ?: 0,mRangImpl?.getStoveIsWork() ?: false,mRangImpl?.isStoveWorkHoodCloseable() ?: true)
+    }
+
+    /**
+     * Computes the first speed limits and registers the listeners that keep the highlight, the
+     * limits and the hint up to date.
+     */
+    fun setDevice(rangeImpl: CommonHoodSpeedBlackImpl?){
+        mRangImpl = rangeImpl
+        updateSpeedLimits()
         //烟机速度实时变化
         rangeImpl?.listenerHoodSpeed(object : OnHoodSpeedListener{
             // Only the speed is used; the stove flag passed in is ignored.
@@ -276,7 +308,7 @@
         })
         rangeImpl?.listenerOnDeviceChange(object : OnDevicePropertiesChangeListener{
             override fun onChange() {
-                showHint(mRangImpl?.getHoodDelayTime() ?: 0,mRangImpl?.getStoveIsWork() ?: false,mRangImpl?.isStoveWorkHoodCloseable() ?: true)
+                refreshDeviceState()
             }
         })
         //设置完才初始化 防止刷新数据丢失
@@ -302,7 +334,7 @@
     /**
      * Priority: a mode minimum speed, then a running delay, then a working stove (closeable or
      * not), otherwise no hint. The hoodCloseable parameter is the device's flag, not the field
-     * computed in setDevice.
+     * computed in updateSpeedLimits.
      */
     fun showHint(hoodDelayTime:Int,stoveIsWork : Boolean,hoodCloseable : Boolean){
        var speed = mRangImpl?.getMinRunSpeedMode()?.minHoodSpeed ?: 0
